Rotating the device or any other configuration change rebuilds the panel screen and always reloads the start address. The user loses the page they were on and their back history. The panel should come back on the same page with its history intact.

Right now `onCreate` unconditionally calls `web_view.loadUrl("https://panel.example/")`. When the activity is recreated after a configuration change, a fresh WebView is inflated and pointed at the fixed address. It ignores the `savedInstanceState` bundle the method already receives. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. The manifest probably does not declare its own handling of configuration changes, since nothing here reacts to them, so recreation is the normal path.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this purpose. The natural fit is to write the WebView state into the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate` when the bundle is non-null. I prefer this to tracking the last URL in a string extra. A single URL would restore the page but not the history, and `onBackPressed` depends on `canGoBack()` to walk that history. Keeping the activity alive by handling configuration changes in the manifest is a different approach and would also need work outside this class.

`restoreState` returns null when it cannot rebuild the list, for example from an empty or foreign bundle. In that case the code should fall back to loading the start address, so the screen is never blank. On a first launch `savedInstanceState` is null and behaviour stays exactly as it is: the fixed address is loaded. The client, chrome client and settings setup around the load call are left in the same order. A test should rotate after navigating once and check that the current URL and `canGoBack()` survive. A second test should check that a cold start still opens the start address.

Example: the user opens the panel, follows a link to a sub page, then rotates. Today the new activity loads the start address, `canGoBack()` is false, and Back closes the screen. With saved state, the sub page is restored, `canGoBack()` is true, and Back returns to the start page. On a first launch both versions load the start address.

@@ -45,7 +45,11 @@
         progressBar.setMax(100);
         web_view.setWebChromeClient(new WebChromeClientDemo());
         web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.loadUrl("https://panel.example/");
+        // After a configuration change, restore the previous page and history instead of
+        // reloading the start address; fall back to it when nothing can be restored.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl("https://panel.example/");
+        }
         web_view.getSettings().setDomStorageEnabled(true);
 
         CookieSyncManager.createInstance(this);
@@ -65,6 +69,13 @@
             // newProgress runs from 0 to 100, which matches the bar maximum set in onCreate.
             progressBar.setProgress(newProgress);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated activity returns to the same page.
+        web_view.saveState(outState);
     }
 
     //Handling back button presses
